The face verification card always reacts to taps, so a screen that is already starting a verification cannot stop a second tap from launching it again. Callers should be able to show the card as visibly unavailable and unresponsive, with existing usages unaffected.

FaceVerifyDialog and FaceVerifyCard each take only onClick, and the card's Box applies clickable(onClick = onClick) unconditionally. A caller that wants to block taps, for example while verification is starting, can only pass a callback that does nothing. The card would then still look active, show its press indication and be exposed to accessibility services as clickable. What is missing is an enabled state that reaches the Box.

clickable already has an enabled parameter, which suppresses the callback and the indication and marks the node as disabled for accessibility, so I pass the state there instead of wrapping onClick in a condition. Blocking taps alone would leave the user guessing, so the card also drops to half opacity when disabled. I put alpha ahead of clip so that it covers the whole card as one layer, including the picture and the text, and no individual colour needs a disabled variant.

The signature needs some care. If a defaulted enabled came after onClick, calls written with a trailing lambda would stop compiling; if it came first, calls passing onClick positionally would. I therefore keep both one-argument functions and let them delegate with enabled = true to overloads that take enabled and then onClick. The header comment also needs an update, because it says that any tap calls onClick.

With FaceVerifyCard(onClick), a tap calls onClick once today and still does so afterwards, at alpha 1f. With FaceVerifyCard(false, onClick), the card is drawn at 0.5f and a tap calls nothing. If enabled changes from false to true, recomposition restores both the opacity and the tap. A UI test should pin down the callback count in both states, the disabled semantics, and that the dialog forwards enabled to the card. It still has to be checked whether VerifyMethodItem handles taps itself, since a disabled card consumes only those that land on it.

@@ -4,7 +4,7 @@
  * in declaration order. A cropped remote image fills the back, and a padded column with an icon
  * and an italic, shadowed label sits over it. A 55dp gradient strip is pinned to the bottom and
  * holds a caption and an action row tinted with the theme's primary color. Tapping anywhere on the
- * card calls onClick.
+ * card calls onClick while the card is enabled; a disabled card is dimmed and ignores taps.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -47,14 +48,24 @@
 
 @Composable
 fun FaceVerifyDialog(onClick: () -> Unit) {
+    FaceVerifyDialog(enabled = true, onClick = onClick)
+}
+
+@Composable
+fun FaceVerifyDialog(enabled: Boolean, onClick: () -> Unit) {
     // isVerify is passed as true, and the card is supplied as the item's content lambda.
     VerifyMethodItem(isVerify = true) {
-        FaceVerifyCard(onClick)
+        FaceVerifyCard(enabled, onClick)
     }
 }
 
 @Composable
 fun FaceVerifyCard(onClick: () -> Unit) {
+    FaceVerifyCard(enabled = true, onClick = onClick)
+}
+
+@Composable
+fun FaceVerifyCard(enabled: Boolean, onClick: () -> Unit) {
     // Both colors are keys of the remember call below, so changing either one rebuilds the brush.
     val startColor = colorResource(id = 2131100330)
     val endColor = colorResource(id = 2131100332)
@@ -74,8 +85,10 @@
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
             .height(146.dp)
+            // Applied outside the clip, so a disabled card fades as a whole.
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         // Declared first, so it sits behind everything else; Crop fills the whole 146dp box and
         // trims whatever overflows.
